An event sent through the helper only reaches objects already registered at that moment. A result produced just before a screen opens is lost, and callers have no way round it short of using the bus directly. Let callers send an event that is also kept for subscribers registering later, provided they opt in to sticky delivery. This should cover a plain success, a success with a string or a bundle, a ready-made message and any other object. A kept event must be removable once handled, so it is not replayed. Existing posts must behave as they do today.

Everything the helper sends today ends in `postEvent`, which calls `eventBus.post(any)`. That call delivers to whoever is subscribed at that instant and keeps nothing. The header says so outright: an object has to be registered through `registerEventBus` before a post to receive that event. The rule is fine for refresh signals between live screens, but it loses a result that is produced while its receiver is still being opened. The base activity, dialog and fragment classes register themselves with this helper, so a screen that does not exist yet is not on the bus.

Take `postStringOk("AGREEMENT_TYPE", "privacy")` followed by the registration of the object that wants it. Under the present lines the message is built with `ACTION_OK`, posted to the current subscribers, and gone; the late object receives nothing. With a sticky post of the same two arguments, current subscribers get the message in the same way, and the bus also holds on to it. When the late object registers, a subscriber method declared with `sticky = true` is handed that message with its type and content intact. A method without that setting still only sees live posts.

EventBus already has this mechanism in `postSticky`, so I use it rather than keep my own queue of pending messages in the helper. A private queue would have to decide when a subscriber is ready and on which thread to call it, and the library already answers both. I also don't want to make `postEvent` sticky across the board: the latest event of each class would then be retained, and any opted-in subscriber would be handed stale ones. Keeping and not keeping should be the caller's choice for each event.

A boolean parameter on the existing methods would also express that choice, but it would change the signatures of methods called from many places and make a call such as `postOk("REFRESH_TASK_LIST", true)` hard to read. Separate methods leave the current ones alone and state the intent in the name. I mirror the existing layering: convenience methods build the `EventMessage`, `postSticky` takes a ready message, and `postStickyEvent` takes any object and talks to the bus.

I don't want a sticky twin for every payload type. Callers today use the bare, string and bundle success forms, so those get short methods. An error or a numeric payload can still go through `postSticky` with a message the caller builds, which costs one extra constructor call and keeps the helper from doubling in size.

The important limit is that EventBus keeps one sticky event per class. All the convenience methods share `EventMessage`, so a sticky "AGREEMENT_TYPE" followed by a sticky "SELECTOR_ORDER_ADDRESS" leaves only the second for a late subscriber. Live subscribers still see both. Working around that would mean a separate class per event type, which is too much for this helper, though `postStickyEvent` does let a caller use its own class when two events must wait side by side. The comment on `postSticky` has to say this, because nothing in the signature hints at it.

The other trap is replay. A kept event is delivered to every opted-in object that registers afterwards, so a recreated screen would handle the same result twice. That calls for `removeStickyEvent`, which passes the object to the bus and returns whether it was still the one being held. A handler should check the event type first, then remove the message; the boolean also lets one of several handlers claim it. If a newer message has replaced the old one, removing the old one returns false and normally leaves the newer one waiting. The header needs correcting too, since its registration rule gains an exception.

A test should register a sticky subscriber after a sticky post and expect one delivery, then do the same after `postStringOk` and expect none. It should also pin that the second of two sticky messages wins, that removal returns true once and then false, and that an object registered after removal receives nothing. The default bus is shared across the process, so each test has to remove what it leaves behind.

@@ -4,6 +4,9 @@
  * event type string and an optional payload. It then passes the message through post to postEvent,
  * which delivers it on the shared default bus. An object must be registered through
  * registerEventBus before a post for it to receive that event.
+ * The postSticky methods are the exception: they go through postStickyEvent, which also keeps the
+ * event on the bus, so an object registered later still receives it in subscriber methods declared
+ * with sticky = true.
  */
 package com.selsavel.tools.event
 
@@ -42,9 +45,21 @@
         postEvent(message)
     }
 
+    /**
+     * EventBus keeps only the latest sticky event of each class, so a new sticky EventMessage
+     * replaces the one kept before it, even when their event types differ.
+     */
+    fun postSticky(message: EventMessage) {
+        postStickyEvent(message)
+    }
+
     fun postOk(eventType: String) {
         // The message carries only the action and the type, with no payload.
         post(EventMessage(EventAction.ACTION_OK, eventType))
+    }
+
+    fun postStickyOk(eventType: String) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType))
     }
 
     fun postListStringOk(eventType: String, list: List<String>) {
@@ -57,6 +72,10 @@
 
     fun postStringOk(eventType: String, content: String) {
         post(EventMessage(EventAction.ACTION_OK, eventType, content))
+    }
+
+    fun postStickyStringOk(eventType: String, content: String) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, content))
     }
 
     fun postStringError(eventType: String, content: String) {
@@ -107,6 +126,10 @@
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
     }
 
+    fun postStickyBundleOk(eventType: String, message: Bundle) {
+        postSticky(EventMessage(EventAction.ACTION_OK, eventType, message))
+    }
+
     fun postBundleError(eventType: String, message: Bundle) {
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
     }
@@ -118,4 +141,20 @@
     fun postEvent(any: Any) {
         eventBus.post(any)
     }
+
+    /**
+     * This delivers the object to current subscribers like postEvent and also keeps it for
+     * subscribers that register later, until it is removed or replaced by one of the same class.
+     */
+    fun postStickyEvent(any: Any) {
+        eventBus.postSticky(any)
+    }
+
+    /**
+     * A subscriber should call this once it has handled a sticky event, otherwise the event is
+     * delivered again to the next object that registers. Returns true if the event was still kept.
+     */
+    fun removeStickyEvent(any: Any): Boolean {
+        return eventBus.removeStickyEvent(any)
+    }
 }
